The username edit dialog leaves no diagnostic trace of what happens in it. When someone says their name was refused, came out as the word "null", or was never stored, the device log cannot tell a cancelled dialog from a rejected name, a missing input field or a failed save. Please make each of these outcomes recognisable in the log, with enough detail about the name to explain a refusal. The typed name is personal, so its text must stay out of these messages. What the user sees and what gets stored should not change.

The listener has several quite different endings and says nothing about any of them. Cancel calls dismiss and returns. Confirm reads the text, and then either shows a toast because the length is above 20 or goes on to save. From the log these all look the same, so a complaint about a name that did not change gives me nothing to start from.

The least obvious ending is the fallback. If the dialog returns no edit field, or the field returns no text, charSequence stays null and String.valueOf turns it into the four-letter string "null". That passes the length check like any other name. A user who really typed those four letters produces exactly the same string, so afterwards the two cases cannot be separated. The only place that still knows the difference is where the text is read, so I put a warning on each of the two missing branches there, worded differently, because a dialog without a field and a field without text point to different faults. I leave the fallback itself alone, since altering what gets stored is a separate decision.

The rejection also needs more than a bare "too long". The check uses str.length(), which counts UTF-16 units, not the characters a person sees. Take a name of eleven emoji that need two units each. Today its length is 22, the toast appears, and the user is right to feel that eleven symbols are not over twenty. With the new message the log says units=22, codePoints=11, blank=false, and the reason is plain. A name of 21 plain letters gives 21 for both counts, which is an ordinary overlong name.

For the fallback case, a dialog with no edit field gives the string "null" today and goes silently into the save branch. Afterwards there is a warning that the dialog has no edit field, followed by a saved message with units=4, codePoints=4, blank=false. A name of three spaces is also saved today, since 3 is not above 20; it still will be, but the message carries blank=true, which explains an apparently empty name on the screen.

I considered simply logging the typed string, which would be shorter. It would also put a personal name into the device log on every confirmation, and the measurements already answer the questions I can think of. So one small helper builds the description, and all three messages about a name use it, which keeps the rule in a single place. The cancel message and the two warnings have no typed name to give away.

The save call deserves its own failure message. By that point the change log entry for the new name has already been written, so an exception there leaves an entry for a name that was never stored. I catch RuntimeException around that one call, log that combination and rethrow the same object, so whoever handles the failure today still receives it. I log only the class name of the exception and not the exception itself, because its message text is outside my control and might quote the value; the rethrown exception still carries the full trace. The success message comes directly after the call returns, so a later problem in the preference or view steps cannot hide the fact that the save step finished.

For the output I use the platform's Log class, which needs one import and a tag constant. Cancel is at debug level because it is routine, rejection and success are at info, the missing text is a warning and the failed save is an error. The rejection is logged before the toast, so it is recorded even if showing the toast goes wrong.

A test should pin down that 20 units is saved and 21 is rejected as before, that the eleven-emoji name reports both counts, that no message contains the typed text, and that an exception from the save call reaches the caller as the same instance. Plain JVM tests will need the Log class stubbed or a framework that supplies it, so the test setup probably has to be checked first.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.main.profile.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dradanor.db.model.UserInfoModel;
@@ -30,6 +31,9 @@
 import app.db.DatabaseHolder;
 
 public final class NameEditDialogListener implements CommonDialog.OnClickBottomListener {
+    // Messages under this tag describe a typed name by its measurements, never by its text.
+    private static final String TAG = "NameEditDialog";
+
     public final CommonDialog dialog;
     public final UserInfoActivity activity;
 
@@ -40,7 +44,18 @@
 
     @Override
     public void onCancelClick() {
+        Log.d(TAG, "name edit cancelled");
         dialog.dismiss();
+    }
+
+    // Describes a name for the log without revealing it. The length limit counts UTF-16 units,
+    // and most emoji take two or more of them, so a name can be rejected while it looks short
+    // enough on screen. Giving both counts tells that apart from a name that is plainly too long.
+    private static String describeName(String name) {
+        int units = name.length();
+        int codePoints = name.codePointCount(0, units);
+        boolean blank = name.trim().isEmpty();
+        return "units=" + units + ", codePoints=" + codePoints + ", blank=" + blank;
     }
 
     @Override
@@ -51,7 +66,11 @@
             Editable text = editText.getText();
             if (text != null) {
                 charSequence = text;
+            } else {
+                Log.w(TAG, "edit field has no text, the name falls back to \"null\"");
             }
+        } else {
+            Log.w(TAG, "dialog has no edit field, the name falls back to \"null\"");
         }
         // With no edit text or no text, charSequence stays null and String.valueOf turns it into
         // the four-letter string "null", which then takes the same length check and save path.
@@ -79,11 +98,22 @@
         if (str.length() > 20) {
             String message = activity.getString(StringResources.user_info_chage_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.user_info_chage_message)");
+            Log.i(TAG, "name rejected, over 20 units: " + describeName(str));
             activity.showToast(message);
         } else {
             realm = DatabaseHolder.db;
             if (realm != null) {
-                ((RealmImpl) realm).o(new UserInfoUsernameUpdater(activity, str));
+                try {
+                    ((RealmImpl) realm).o(new UserInfoUsernameUpdater(activity, str));
+                } catch (RuntimeException e) {
+                    // The change log entry is already written here, so it now names a username
+                    // that was not stored. Only the exception class is logged, since its message
+                    // might quote the name; the exception itself goes on to the caller.
+                    Log.e(TAG, "name save failed after its change log entry was written: "
+                            + describeName(str) + ", cause=" + e.getClass().getName());
+                    throw e;
+                }
+                Log.i(TAG, "name saved: " + describeName(str));
                 Lazy configHolder = UserDataRepository.lazyInstance;
                 // activity.changed is used as a preference key; a name save sets it true, while
                 // the birthday save sets the same key false.
